The MIDI port list in an output row is read once, when the row is built. If a MIDI interface is plugged in or removed later, the MTC and MIDI clock outputs keep showing the old list. A device reload refreshes the sound cards and channels but not the MIDI ports, so the only way to see a new port is to reopen the editor. A saved port that is absent is silently appended to the list and looks like any connected port. The MIDI ports should be rescanned whenever the devices are reloaded, and an absent chosen port should be flagged plainly.

Today the MIDI port box is filled exactly once, at construction. `midiOuts()` is called and the result goes straight into the `JComboBox` constructor. If no port is present, the NONE text is used instead and the box is disabled. A saved `:target` that belongs to an MTC or MIDI clock output is appended when it is missing from the list, and then selected. Nothing touches the box again. The "renmelor.prefs/fill" function is the row's hook for a device reload. It stores the loaded list in `outs[0]`, reads the row, and hands the current values to `fill-device!` for the sound card and channel boxes. It never looks at MIDI.

So the row does not follow MIDI hot-plugging at all. Take a saved MTC output whose `:target` is "USB MIDI 1" when only "IAC Bus 1" is present at build time. The box shows "IAC Bus 1" and "USB MIDI 1", with "USB MIDI 1" selected and the box enabled. Nothing marks "USB MIDI 1" as absent, because the appended entry looks exactly like a connected port. If the interface is then plugged in and the devices are reloaded, the box does not change. If another port appears, it never gets offered.

I want two things. The port list should be rebuilt whenever fill runs, and a chosen port that is not among the present ports should carry a visible warning. That warning should show only while the row's type is MTC or MIDI clock, because only then is the box shown.

To avoid two copies of the fill logic, I am moving it into a static helper, `fillMidi(midi, keep)`. It calls `midiOuts()`, clears the box, and adds the NONE text when there are no ports. It then adds the ports in the order `midiOuts` returns them. If `keep` is absent from the list it is appended, using the same `DefaultComboBoxModel.getIndexOf` check as now, and then it is selected. The box is enabled only when at least one port exists, and the helper returns the port array. At build time I call it with `savedMidi`. That is the saved target when the saved type is MTC or MIDI clock, and null otherwise, which is the same condition the present code uses. A null `keep` leaves the selection to `JComboBox`, which selects the first item added after `removeAllItems`. That matches how the constructor behaves now. At build time, then, the box ends up with exactly the items, selection and enabled state it has today.

I considered calling `midiOuts()` inline in the fill function and patching the model there. But the build path and the reload path would then each carry their own copy of the "append the missing saved port, then select it" rule, and the two would drift apart. A static helper next to `midiOuts` keeps the rule in one place. I also considered a rescan button on the row itself. The reload hook already exists and is probably what the surrounding preferences code calls when devices change, so reusing it means the sound cards and MIDI ports refresh together and no new control is needed.

The absent-port check needs the list of present ports both inside the fill function and in a listener on the box. So that list lives in a one-element array, `midiPorts`, in the same style as `srcOpts` and `outs`. The fill function can replace the list, and the lambdas keep seeing the current one. A `midiCheck` Runnable shows `midiWarn` when three things hold: the type is MTC or MIDI clock, the selection is non-null and is not the NONE text, and the selection is not in `midiPorts[0]`. The NONE text is never flagged, since it already says no port is there. `midiWarn` is a red "not connected" label with a tooltip, placed right after the box in the second line.

`midiCheck` has three callers. `shown` calls it before revalidating, so switching the type hides or shows the warning along with the box. A new action listener on `midi` calls it and revalidates, so picking a present port clears the warning. The fill function calls it after the rescan.

The rescan has to decide which port to keep. In the fill function I take the current selection. If that is null or the NONE text, I fall back to `savedMidi`. While the box is enabled, the selection is always a real port or the appended saved one, so an unsaved choice survives a reload. That is the same promise the fill function already makes for sound cards. While the box is disabled, the selection is either the NONE text or a port that was kept, and the same rule handles both. Removing and re-adding items fires action events on `midi`. The listener may run then with the old `midiPorts[0]`, but the fill function assigns the new array and runs `midiCheck` itself afterwards, so the final state is correct.

That reload path exposes a flaw in `read`. For MTC and MIDI clock, `read` stores `midi.getSelectedItem()` only while the box is enabled, and otherwise falls back to the saved `:target`. Suppose the user picks "IAC Bus 1", unplugs every MIDI device, and a reload runs. The box becomes NONE plus "IAC Bus 1", disabled, with "IAC Bus 1" selected. The present `read` would then drop that choice for the original target. I am changing the disabled branch so that it uses the selection unless that is null or the NONE text, and falls back to the saved target only in those cases. For every state the present code can reach, the result is the same. At build time, a disabled box holds either the NONE text, which still falls back to `RT.get(o, TARGET)`, or the saved MIDI port, which equals `RT.get(o, TARGET)`. The enabled branch is untouched. The only new case is the one the rescan creates. The stored format stays the same: `:target` is still a port name string.

For the worked example, under the present lines, the saved "USB MIDI 1" with only "IAC Bus 1" present gives a box of "IAC Bus 1" and "USB MIDI 1". It is enabled, shows no warning, and stays that way through any reload. Under the new lines the build gives the same box plus a visible "not connected" label. After the interface is connected and fill runs, `midiOuts()` returns both ports. The rebuilt box lists them in reported order, keeps "USB MIDI 1" selected, and hides the label.

Second example: a row for a MIDI clock output with no saved target, built with no MIDI device present. Today the box shows the NONE text, disabled, forever. With the change, a reload after connecting "IAC Bus 1" enables the box and selects "IAC Bus 1", since the NONE text yields a null `keep` and the first added item gets selected. `read` then stores "IAC Bus 1".

There are edge cases to keep in mind. Some Java Sound implementations probably do not report devices attached after the program started, so on those platforms the rescan may return the same list. The warning at least keeps the state honest there. `midiOuts` opens each device's info on every scan. That is the same cost as today's single scan, now paid once per reload, and it probably runs on the event thread like the rest of the fill function. Rows whose type is not MTC or MIDI clock are rescanned as well, which keeps things simple and ensures that switching the type later shows a current list. The existing comments about the NONE text and the appended saved port move onto the helper, where they stay true.

A test should build a row for an MTC output whose saved port is absent. It should check that the box holds the present ports followed by the saved port, that the saved port is selected, and that the warning is visible. It should also check that switching the type to LTC hides the warning, and that invoking fill after the port list changes rebuilds the box without losing the selection. Finally, it should check that `read` returns the kept port while the box is disabled and returns the saved target when only the NONE text is selected.

@@ -82,6 +82,25 @@
             }
         }
         return out.toArray(new String[0]);
+    }
+
+    /**
+     * Refills the MIDI port box from the ports present now and returns them. With no MIDI output
+     * present, the box shows the NONE text and is disabled, so read never stores that text. A port
+     * keep that is not present now is appended, so the selection keeps it instead of silently moving
+     * to the first listed port; a null keep leaves the first item selected.
+     */
+    static String[] fillMidi(JComboBox<String> midi, Object keep) {
+        String[] ports = midiOuts();
+        midi.removeAllItems();
+        if (ports.length == 0) midi.addItem((String) none.deref());
+        for (String p : ports) midi.addItem(p);
+        if (keep != null) {
+            if (((javax.swing.DefaultComboBoxModel<String>) midi.getModel()).getIndexOf(keep) < 0) midi.addItem((String) keep);
+            midi.setSelectedItem(keep);
+        }
+        midi.setEnabled(ports.length > 0);
+        return ports;
     }
 
     @SuppressWarnings("unchecked")
@@ -120,29 +139,39 @@
         // a card or port name, so the field starts at the broadcast address.
         JTextField host = new JTextField((String) (ARTNET.equals(RT.get(o, TYPE)) ? RT.get(o, TARGET, "") : "2.255.255.255"), 14);
         tip.invoke(host, "The Art-Net node's address, or 2.255.255.255 to send to every node.");
-        String[] ports = midiOuts();
-        // With no MIDI output present, the box shows the NONE text and is disabled, so read keeps
-        // the saved :target rather than storing that text.
-        JComboBox<String> midi = new JComboBox<>(ports.length > 0 ? ports : new String[]{(String) none.deref()});
-        midi.setEnabled(ports.length > 0);
+        // The saved :target is a MIDI port only for MTC and MIDI clock outputs.
         Object savedPort = RT.get(o, TARGET);
-        if (savedPort != null && (MTC.equals(RT.get(o, TYPE)) || MIDICLOCK.equals(RT.get(o, TYPE)))) {
-            // A saved port that is not present now is appended, so the selection keeps it instead
-            // of silently moving to the first listed port.
-            if (((javax.swing.DefaultComboBoxModel<String>) midi.getModel()).getIndexOf(savedPort) < 0) midi.addItem((String) savedPort);
-            midi.setSelectedItem(savedPort);
-        }
+        Object savedMidi = savedPort != null && (MTC.equals(RT.get(o, TYPE)) || MIDICLOCK.equals(RT.get(o, TYPE))) ? savedPort : null;
+        JComboBox<String> midi = new JComboBox<>();
+        // The ports present now live in a one-element array so that fill can replace them after a
+        // rescan and the port listener sees the new list.
+        String[][] midiPorts = {fillMidi(midi, savedMidi)};
+        JLabel midiWarn = new JLabel("not connected");
+        midiWarn.setForeground(Color.RED);
+        tip.invoke(midiWarn, "This MIDI port is not present now. Connect it, or pick a port that is listed.");
         JComboBox<String> pattern = (JComboBox<String>) combo.invoke(patternOpts.deref(), RT.get(o, PATTERN, k("beats")));
         JComboBox<String> level = (JComboBox<String>) combo.invoke(levelOpts.deref(), RT.get(o, LEVEL, -12.0));
         JButton tone = new JButton("Test tone\u2026");
         JLabel devL = new JLabel("sound card"), chL = new JLabel("channel"), hostL = new JLabel("Art-Net to"), midiL = new JLabel("MIDI port"),
                 patL = new JLabel("click on"), levL = new JLabel("level");
-        for (JComponent c : new JComponent[]{devL, dev, chL, ch, hostL, host, midiL, midi, patL, pattern, levL, level, tone, remove}) b.add(c);
+        for (JComponent c : new JComponent[]{devL, dev, chL, ch, hostL, host, midiL, midi, midiWarn, patL, pattern, levL, level, tone, remove}) b.add(c);
         // Holds the device list handed to the fill function; it stays null until fill runs, which
         // keeps the card listener from refilling too early.
         Object[] outs = {null};
         // The first fill has no device list and works from the saved output map alone.
         fillDevice.invoke(dev, ch, null, o);
+        // Flags a chosen MIDI port that is not among the ports present now; the NONE text is not
+        // flagged, since it already says that no port is there.
+        Runnable midiCheck = () -> {
+            Object ty = comboVal.invoke(typeOpts.deref(), type);
+            Object sel = midi.getSelectedItem();
+            midiWarn.setVisible((MTC.equals(ty) || MIDICLOCK.equals(ty)) && sel != null && !sel.equals(none.deref())
+                    && !java.util.Arrays.asList(midiPorts[0]).contains(sel));
+        };
+        midi.addActionListener(e -> {
+            midiCheck.run();
+            row.revalidate();
+        });
         Runnable shown = () -> {
             Object ty = comboVal.invoke(typeOpts.deref(), type);
             // card covers the types that need a sound card (LTC and click); tc covers the types
@@ -155,6 +184,7 @@
             midi.setVisible(MTC.equals(ty) || MIDICLOCK.equals(ty));
             for (JComponent c : new JComponent[]{patL, pattern, levL, level}) c.setVisible(CLICK.equals(ty));
             for (JComponent c : new JComponent[]{fpsL, fps, startL, start}) c.setVisible(tc);
+            midiCheck.run();
             // Revalidates because hiding and showing components changes what the row must lay out.
             row.revalidate();
         };
@@ -217,7 +247,10 @@
                     if (err != null) return nm + ": " + err;
                     m = RT.assoc(m, TARGET, h);
                 } else {
-                    m = RT.assoc(m, TARGET, midi.isEnabled() ? midi.getSelectedItem() : RT.get(o, TARGET));
+                    // While the port box is disabled, a chosen port other than the NONE text is
+                    // kept, and otherwise the saved target.
+                    Object port = midi.getSelectedItem();
+                    m = RT.assoc(m, TARGET, midi.isEnabled() || (port != null && !port.equals(none.deref())) ? port : RT.get(o, TARGET));
                 }
                 // Only click outputs store a pattern and a level.
                 if (CLICK.equals(ty))
@@ -241,6 +274,12 @@
                 // reload; when read fails, it falls back to the original o.
                 Object t = read.invoke();
                 fillDevice.invoke(dev, ch, loaded, t instanceof String ? o : t);
+                // The MIDI ports are scanned again too, keeping the chosen port; the NONE text
+                // falls back to the saved port, if any.
+                Object sel = midi.getSelectedItem();
+                midiPorts[0] = fillMidi(midi, sel != null && !sel.equals(none.deref()) ? sel : savedMidi);
+                midiCheck.run();
+                row.revalidate();
                 return null;
             }
         });
